When the card does not ask to go online, the error sent to the app always reads just "Trade is denial". It never says which continue-trade option the card actually returned. The app cannot tell these outcomes apart or log why the trade ended. The message should name the option, and the error code should stay the same.

Today `onEMVContinueTradeSucc` checks whether the option is `ONLINE_REQUEST`. If it is, it starts the PIN prompt and returns. Every other option falls through to `onError(-1, "Trade is denial")`. The `MPosEMVContinueTradeResult` is in hand at that point, but the option it carries is thrown away. The listener on the controller therefore gets the same code and the same text for every non-online outcome. That is the gap: the card's real answer never reaches the app.

I want to keep this on the existing error path rather than add a new callback. Callers probably expect any non-online option to arrive through `onError`, as the comment says. The listener interface lives elsewhere and should not grow for this. So the code stays -1. I am giving that value a named constant, `TRADE_DENIED_ERROR`, so that the meaning of -1 is written down in one place. The text still starts with "Trade is denial", and the option is appended in parentheses, so anything matching on the prefix keeps working. I build the text in a small private static helper so the call site stays one line.

To render the option I use `String.valueOf(option)` rather than `name()`. The code only compares options with `==`, so I should not assume `EMVContinueTradeOption` is an enum. `String.valueOf` works either way. If the option is null, the helper returns the plain "Trade is denial" text exactly as today, rather than appending "null". The `ONLINE_REQUEST` branch and its early return are not touched, so the PIN prompt and the `EmvPinCallback` hand-off behave as before. `onError(int, String)` is not touched either.

For example, an option whose string form is `X` produces `onError(-1, "Trade is denial")` today and `onError(-1, "Trade is denial (option: X)")` afterwards. A null option produces `onError(-1, "Trade is denial")` in both cases. A test should pin down three things: the code is still -1 for a non-online option, the message contains the option's string form, and `ONLINE_REQUEST` still leads to `inputPin` and never to `onError`. The comment above the call is updated to describe the new message.

@@ -21,6 +21,9 @@
     private final MPosEMVProcessResult processResult;
     private final MPosSelectApplicationResult selectResult;
 
+    // Error code reported when the card does not ask to go online.
+    static final int TRADE_DENIED_ERROR = -1;
+
     EmvOnlinePinListener(EmvProcessListener owner, int keyIndex, MPosEMVProcessResult processResult, MPosSelectApplicationResult selectResult) {
         this.owner = owner;
         this.keyIndex = keyIndex;
@@ -40,9 +43,18 @@
             CLDSwiperController.mBasicReader.inputPin(mPosInputPinDataIn, new EmvPinCallback(this, selectResult, processResult, emvContinueTradeResult));
             return;
         }
-        // Any option other than ONLINE_REQUEST is reported as generic error -1, not through a
-        // decline callback.
-        this.owner.owner.controller.swiperStateChangedListener.onError(-1, "Trade is denial");
+        // Any option other than ONLINE_REQUEST is reported as generic error TRADE_DENIED_ERROR
+        // (-1), not through a decline callback. The message names the option the card returned,
+        // e.g. "Trade is denial (option: X)", so callers can tell the outcomes apart.
+        this.owner.owner.controller.swiperStateChangedListener.onError(TRADE_DENIED_ERROR,
+                describeDenial(emvContinueTradeResult.getOption()));
+    }
+
+    private static String describeDenial(MPosEMVContinueTradeResult.EMVContinueTradeOption option) {
+        if (option == null) {
+            return "Trade is denial";
+        }
+        return "Trade is denial (option: " + String.valueOf(option) + ")";
     }
 
     @Override
